The gift picker can show more than one gift as selected. Highlighting follows the gift's id rather than the row that was tapped, so any gifts that share an id light up together. A tap also acts on the position remembered when the row was last drawn, which can be out of date. Exactly the tapped gift should be highlighted, and that gift's id should be the one reported.

Today the adapter keeps only `SelectGid`. In `onBindViewHolder` a row gets the `bg_gift_selected` background whenever its gift's `getGid()` equals `SelectGid`. The comment above that test says so outright: every gift sharing the picked gid is marked. The click listener is built inside `onBindViewHolder`, and it reads `list.get(position)` using the `position` argument captured at bind time. That causes two problems. First, if the list holds two gifts with the same gid, tapping one highlights both, so the screen no longer says which one the user chose. Second, the captured `position` is only correct until the rows shift without being rebound. If that happens, a tap reads a different element of `list` than the row under the finger, and `SelectGid` ends up with another gift's id. The dialog that uses this adapter probably sends whatever `getSelectGid()` returns, so a wrong value means the wrong gift is sent.

Take gids [5, 7, 5] and a tap on the third row. Today `SelectGid` becomes 5, and rows 0 and 2 both get the selected background. With the fix, the adapter also records position 2 as the selected row, and only row 2 is highlighted. `getSelectGid()` still returns 5, which is the tapped gift's id.

I considered dropping `SelectGid` and working out the gid in `getSelectGid` from a stored position. That would change the accessor and would mean touching more of the class than the bug needs. Instead I keep `SelectGid` exactly as it is, with -1 until the first tap, and add a private `selectedPosition` next to it, also starting at -1. Binding compares `position` with `selectedPosition`, so exactly one row can match. The click handler asks the holder for its current `getAdapterPosition()` at tap time instead of trusting the captured `position`. `BaseRecyclerViewItem` is probably a `RecyclerView.ViewHolder`, so that method should be available. It returns -1 when the row is detached or in the middle of a layout change. In that case, or if the value is not below `list.size()`, the tap is ignored, because neither field should point at nothing. I compare against -1 directly so no new import is needed. `notifyDataSetChanged()` stays, since one full rebind still clears the old highlight and draws the new one.

Callers keep the same contract. `getSelectGid()` returns -1 before any tap and the tapped gift's gid afterwards, so the `!= -1` check in the sending dialog behaves as it does now. The comment about matching by gid becomes false, so I rewrite it to say rows are matched by position, and I explain in a comment why the position is read at click time.

A test should bind a list with duplicate gids, tap one row, and check two things: only that row has the selected background, and `getSelectGid()` equals that row's gid. A second test should simulate a tap while `getAdapterPosition()` returns -1 and check that both the selection and `getSelectGid()` stay unchanged.

@@ -21,6 +21,11 @@
      * -1 means no gift has been picked yet, and getSelectGid returns it until the first tap.
      */
     private int SelectGid = -1;
+    /**
+     * Adapter position of the tapped row, -1 until the first tap. Only this row is highlighted,
+     * so gifts that happen to share a gid are never marked together.
+     */
+    private int selectedPosition = -1;
 
     public GiftAdapter(Context context, ArrayList<GiftAndTxtListAPIResult.GiftBean> list) {
         super(context, list);
@@ -35,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewItem holder, int position) {
-        // Rows are matched by gid, not by position, so every gift sharing the picked gid gets the
-        // selected background and the rest are made transparent.
-        if (((GiftAndTxtListAPIResult.GiftBean) list.get(position)).getGid() == SelectGid) {
+        // Rows are matched by position, not by gid, so only the tapped gift gets the selected
+        // background and the rest are made transparent, even when several gifts share a gid.
+        if (position == selectedPosition) {
             ((GiftListItem) holder).gift.setBackgroundColor(context.getResources().getColor(R.color.bg_gift_selected));
         } else {
             ((GiftListItem) holder).gift.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -46,9 +51,16 @@
         ((GiftListItem) holder).gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the gid and then rebinding every row clears the old highlight and marks
-                // the new one in a single pass.
-                SelectGid = ((GiftAndTxtListAPIResult.GiftBean) list.get(position)).getGid();
+                // The position captured at bind time can be stale once rows have shifted without
+                // being rebound, so ask the holder where it sits now and ignore detached rows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1 || clicked >= list.size()) {
+                    return;
+                }
+                // Storing the row and its gid and then rebinding every row clears the old
+                // highlight and marks the new one in a single pass.
+                selectedPosition = clicked;
+                SelectGid = ((GiftAndTxtListAPIResult.GiftBean) list.get(clicked)).getGid();
                 notifyDataSetChanged();
             }
         });
